Watch history is loaded in pages of twenty, but a caller cannot tell from the interactor when the stored history has run out. Asking for a page past the end still sends a request, adds nothing and returns the same list. After each load, a caller should be able to ask whether the last page is already known. A caller should also be able to choose, per call, that a page past that point returns the held list without a request. Calls that do not choose this must behave as they do today, and a full reload must work the answer out afresh.

The interactor knows how large a page is, because `PARTIAL_LOAD_COUNT` is 20 and both `fromPosition` and `toPosition` are computed from it. It receives each page as an array, so it also knows how many items came back. It never compares the two numbers. In the append path the fetched array goes straight to `add(objects)`, and its length is dropped. The caller gets the accumulated list, which does not say whether the last fetch was the final one.

With 45 stored items, page 2 covers positions 40 to 59 and returns 5 items. That is enough to know that page 3 is empty, yet if the caller sets `mCurrentPage` to 3, the present code requests positions 60 to 79 anyway. The base class adds an empty array and the caller receives the same 45 items. A caller could compare list lengths between calls, but it would learn the answer one request late, and it would be repeating paging knowledge that belongs here.

A plain boolean set from the latest page is the obvious first idea, but I don't think it is enough. Suppose page 2 was short and the caller then fetches page 0 again, which comes back full. A boolean would either forget the end or, if left set, would also suppress requests for pages that do hold items. I therefore store the index of the page where the history ends, in `mLastHistoryPage`, and derive the public answer `isHistoryEndReached` from it.

While no end is known, the index holds `NO_LAST_PAGE`, which is `Int.MAX_VALUE`. That value keeps the comparisons simple, because no page index is greater than it and `minOf` replaces it with the first short page. A nullable index would work too, but every comparison would then need a null branch.

The rule lives in `rememberPageSize`, which both fetch paths use. A page with fewer than 20 items moves the mark to the smaller of the old mark and this page, so an empty page 3 fetched after a short page 2 leaves the mark at 2. A full page at or after the mark clears it, because the history must have grown. A full page before the mark leaves it alone. With exactly 40 stored items, page 1 is full, so the end is not known until page 2 comes back empty. One extra request is unavoidable in that case, since the item count is the only signal used here.

Not sending the request has to be a choice made by the caller. The history can grow while the screen is open, and today a fetch past the old end would find the new items. The presenter builds `Parameters` from two positional arguments, so I add `isStopAtEnd` as a third property with a default of false. That call still compiles and still sends every request it sends now. A caller that only wants to hide a loading footer can read `isHistoryEndReached` and leave the option off.

The new branch sits after the reload branch and before the append branch, so an explicit reload is never skipped. Its condition is `mCurrentPage > mLastHistoryPage`, strictly greater, so the last page itself can always be fetched again. In the example with 45 items and the mark at 2, a call for page 3 with `isStopAtEnd` set returns the held 45 items through `Observable.fromCallable { getAll() }`. A call for page 2 still goes to the controller. If the history has meanwhile grown to 65 items, page 2 returns 20, the mark is cleared and page 3 becomes reachable again.

The reload path needs its own care. It clears the mark right after `resetToDefault()`, because the reload may cover fewer pages than the old mark suggests. If the mark is 2 and only page 0 is reloaded and comes back full, keeping 2 would claim an end that this reload has not confirmed. The loop takes its page number from `withIndex()`. The sources come from a range starting at 0 and zip passes their results in source order, so the index equals the page. I avoid `mCurrentPage` there because it is a single value and cannot describe each of the zipped pages. A reload that returns 20, 20 and 5 items marks page 2, and one that returns 15, 0 and 0 marks page 0.

In the append path I copy `mCurrentPage` into a local value before requesting. The response may arrive after the caller has set another page, and the count must be recorded for the page that was requested. The recording step follows directly after the one that adds the items, so the answer is current by the time a subscriber receives the list. If the request fails, neither step runs and the mark keeps its earlier value.

Removal does not touch the mark. Removing items only shortens the history, so a mark that was right can end up too late but never too early, and a late mark costs at most one harmless request. One gap stays as it is. If items are removed before the end is reached, later stored items probably shift down, and the next page can step over some of them. The mark then means that no later page exists, not that every stored item is held, and a reload is still the way to recover.

A test with a fake controller should pin down the short page, the exact multiple of 20, and the full page that clears the mark. It should check that page 3 after a short page 2 sends no request with `isStopAtEnd` set and one request without it. It should also cover reloads that return 20, 20, 5 and 15, 0, 0. The header comment counts three paths, so it has to describe the fourth one and say what marks the last page.

@@ -1,10 +1,12 @@
 /*
  * Loads watch history in pages of twenty, keeps the accumulated items in the base class and
- * returns the whole list after each call. A call takes one of three paths. It removes the items at
+ * returns the whole list after each call. A call takes one of four paths. It removes the items at
  * the excluded positions and reports each removal to the controller. Otherwise it reloads every
  * page fetched so far and rebuilds the list, or it fetches the page at mCurrentPage and appends
- * it. Poster URLs of fetched items are queued for prefetching. fromPosition and toPosition read
- * mCurrentPage, so it must be set before either is used.
+ * it. If the caller asks to stop at the end, a page past the known last page is not requested and
+ * the held list is returned. A page of fewer than twenty items marks the last page. Poster URLs of
+ * fetched items are queued for prefetching. fromPosition and toPosition read mCurrentPage, so it
+ * must be set before either is used.
  */
 package ru.valvonex.client.screensimpl.history.interactor
 
@@ -28,11 +30,20 @@
 
     companion object {
         private const val PARTIAL_LOAD_COUNT = 20
+
+        // No page index is greater than this, so no page counts as past the end.
+        private const val NO_LAST_PAGE = Int.MAX_VALUE
     }
 
     data class Parameters(
         val isReloadAll: Boolean,
-        val mExcludedPositions: IntArray?
+        val mExcludedPositions: IntArray?,
+        /**
+         * When true, a page past the known last page is not requested and the held list is returned
+         * instead. Items stored since then are found by a reload or by fetching the last page
+         * again.
+         */
+        val isStopAtEnd: Boolean = false
     )
 
     /**
@@ -43,6 +54,19 @@
 
     val toPosition: Int
         get() = ((mCurrentPage + 1) * PARTIAL_LOAD_COUNT - 1)
+
+    /**
+     * Index of the earliest page known to be short, or NO_LAST_PAGE while none is known.
+     */
+    private var mLastHistoryPage = NO_LAST_PAGE
+
+    /**
+     * True once a fetched page came back with fewer than PARTIAL_LOAD_COUNT items, which means that
+     * there is no later page. It turns false again when that page or a later one comes back full,
+     * or when a reload finds no short page.
+     */
+    val isHistoryEndReached: Boolean
+        get() = mLastHistoryPage != NO_LAST_PAGE
 
     override fun doBusinessLogic(parameters: Parameters?): Observable<Array<WatchHistoryContent>> {
 
@@ -69,17 +93,26 @@
             }.blockingIterable()
             ) { pages ->
                 resetToDefault()
-                for (pageContents in pages!!) {
+                // The reload may cover fewer pages than before, so the old end is not kept.
+                mLastHistoryPage = NO_LAST_PAGE
+                for ((page, pageContents) in pages!!.withIndex()) {
                     val contents = pageContents as Array<WatchHistoryContent>
                     add(contents)
+                    rememberPageSize(page, contents.size)
                     val contentPosterUrls: Array<out String?>? = PosterUtils.getContentPosterUrls(contents)
                     mPrefetcher.enque(contentPosterUrls)
                 }
             }.map { getAll() }
+        } else if (parameters.isStopAtEnd && mCurrentPage > mLastHistoryPage) {
+            // The requested page lies past the known end, so the held list is the answer.
+            Observable.fromCallable { getAll() }
         } else {
-            // This path fetches the current page and does not advance mCurrentPage.
+            // This path fetches the current page and does not advance mCurrentPage. The page is
+            // copied because mCurrentPage may change before the response arrives.
+            val page = mCurrentPage
             mWatchHistoryController.getWatchHistory(fromPosition, toPosition)
                 .doOnNext { objects -> add(objects) }
+                .doOnNext { objects -> rememberPageSize(page, objects.size) }
                 .doOnNext { objects ->
                     val contentPosterUrls: Array<out String?>? = PosterUtils.getContentPosterUrls(objects)
                     mPrefetcher.enque(contentPosterUrls)
@@ -89,6 +122,19 @@
 
 
     /**
+     * Updates mLastHistoryPage from a page that was just fetched. A short page marks the end unless
+     * an earlier page already does. A full page at or after the marked one clears the mark, because
+     * the history has grown since.
+     */
+    private fun rememberPageSize(page: Int, size: Int) {
+        if (size < PARTIAL_LOAD_COUNT) {
+            mLastHistoryPage = minOf(mLastHistoryPage, page)
+        } else if (page >= mLastHistoryPage) {
+            mLastHistoryPage = NO_LAST_PAGE
+        }
+    }
+
+    /**
      * Items are identified by content id.
      */
     override fun itemUniqKey(item: WatchHistoryContent): Any? {
